The click handling in the interested-game type dialog is harder to follow than the little it does. The handlers are public static methods that get the fragment and the clicked view passed in, the view is never used, and redrawing the tag list is written out twice, so a change to one copy can miss the other. Simplify this so that each action is expressed once, as an ordinary private part of the dialog. The handlers need not stay reachable from other classes. Opening, cancelling, clearing, confirming and the selected count must behave exactly as they do today.

The dialog's own actions are small: close, clear the pending selection, save it and close, redraw the tags. onCloseClicked, onResetClicked and onConfirmClicked are static, yet each takes the fragment as its first parameter under the name this$0 and, apart from the redraw through binding in onResetClicked, does everything through it. Each also takes the clicked View and never reads it. That is an instance method written the long way round, and every listener has to supply the extra arguments.

The real duplication is the redraw. refreshTagList fetches the adapter from binding.typeRv, checks it for null and calls notifyDataSetChanged. onResetClicked does the same thing again through a local recyclerView variable. Both want every row drawn again after the pending tags change, so if one ever needs a different kind of refresh, the other can easily be forgotten. The clear action should simply call refreshTagList.

Making the handlers private instance methods solves both problems together. The fragment is then this, and the clicked view stops at the listener lambda, which is the only place the listener interface requires it. I also drop the binding parameter from the clear and redraw methods and let them ask getBinding(). The local binding in onViewCreated comes from getBinding() as well, and the delegate behind it is built with LazyKt.lazy, which computes its value once. I expect both routes to reach the same typeRv, provided getBinding() only returns the delegate's value, which is worth a glance.

I could keep the static signatures and only call refreshTagList(binding) from onResetClicked. That fixes the repeated redraw but leaves the odd parameters in place, and they are what make the listeners noisy. Going the other way and inlining everything into onViewCreated would bury the order of saving and closing inside a long method. So I keep names for the clear, confirm and redraw actions, and inline only the close action, because its whole body is one call to dismissAllowingStateLoss(). Its comment about pending changes being replaced on the next open still matters, so it moves next to the cancel listener.

The same heaviness shows in two Kotlin callbacks. The count observer is an anonymous Function1 with two invoke methods, where the first unboxes the Integer and forwards it to the second, which calls updateConfirmText. The lazy binding uses an anonymous Function0 to make a single inflate call. This class already passes lambdas for its click listeners and for the adapter callback, so lambdas fit here too. The observer still has to return Unit.INSTANCE, because Function1 is declared there with Unit as its result type. I give its parameter an explicit Integer type so the call keeps the element type that the anonymous class states now. With both anonymous classes gone, the Function0 and Function1 imports have no purpose left, while Unit is still needed.

Take a clear click with three tags pending. Today getSelectedCount() gives 3, which is greater than 0, so clearPendingTags() runs and then the adapter found through the local recyclerView is notified. Afterwards the same comparison passes, clearPendingTags() runs, and refreshTagList() notifies the adapter. With zero tags pending, 0 > 0 is false in both forms, so nothing is cleared and nothing is redrawn. The null check on the adapter stays, now in one place.

For the observer, a delivered value of 3 currently goes through num.intValue() into the int overload and on to updateConfirmText(3). In the new form the Integer is unboxed when it is passed to updateConfirmText, which receives the same 3. The direct call to updateConfirmText later in onViewCreated has to stay, since the posted count only reaches the observer afterwards. I also keep the observer registered after resetPendingFromSelected(), so the setup order is unchanged.

Confirm is where order matters most. commitPendingTags() has to run before dismissAllowingStateLoss(), so that the dismiss callback sees the newly saved tags. I keep the two calls in that order together with the comment that explains it. Cancel must keep closing without saving anything.

The one difference another class could notice is visibility: the four static methods are public now, and afterwards three are private and the close handler is gone. The interested-game screen opens the dialog through the companion's show with an activity, the view model and a callback, and none of that changes. Handlers that demand the fragment itself were probably never meant for anyone else, but a search for their names across the project should confirm it before this goes in.

A test should pin down behaviour rather than structure. Clearing with a non-empty pending selection should empty it and redraw the list once, and clearing with an empty one should do neither. Confirm should save before the dismiss callback runs, and cancel should leave the saved tags as they were. A new count reaching the live data should still update the confirm button.

@@ -34,8 +34,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InterestedGameTypeDialogFragment extends BaseDialogFragment {
@@ -118,12 +116,7 @@
     public InterestedGameTypeDialogFragment(InterestedGameViewModel interestedGameViewModel, ClickAction clickAction) {
         this.viewModel = interestedGameViewModel;
         this.dismissCallback = clickAction;
-        this.binding$delegate = LazyKt.lazy(new Function0<DialogInterestedGameTypeBinding>() {
-            @Override
-            public final DialogInterestedGameTypeBinding invoke() {
-                return DialogInterestedGameTypeBinding.inflate(InterestedGameTypeDialogFragment.this.getLayoutInflater());
-            }
-        });
+        this.binding$delegate = LazyKt.lazy(() -> DialogInterestedGameTypeBinding.inflate(getLayoutInflater()));
     }
 
     public final DialogInterestedGameTypeBinding getBinding() {
@@ -171,29 +164,24 @@
         // Comes first because it rebuilds the pending list from the committed tags, dropping edits
         // abandoned last time and starting the count at the committed size.
         this.viewModel.resetPendingFromSelected();
-        ExtensionsKt.observeNonNull(this.viewModel.getSelectedCountLiveData(), this, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer num) {
-                invoke(num.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(int it) {
-                InterestedGameTypeDialogFragment.this.updateConfirmText(it);
-            }
+        ExtensionsKt.observeNonNull(this.viewModel.getSelectedCountLiveData(), this, (Integer selectedCount) -> {
+            updateConfirmText(selectedCount);
+            return Unit.INSTANCE;
         });
         final DialogInterestedGameTypeBinding binding = getBinding();
         // Sets the label now because the count is delivered through postValue and reaches the
         // observer only later.
         updateConfirmText(this.viewModel.getSelectedCount());
-        binding.cancelTv.setOnClickListener(view2 -> onCloseClicked(this, view2));
+        // Closes without committing, so the committed tags stay as they were and the pending edits
+        // are replaced on the next open.
+        binding.cancelTv.setOnClickListener(view2 -> dismissAllowingStateLoss());
         RecyclerView rvTag = binding.typeRv;
         rvTag.setLayoutManager(new FixLinearLayoutManager(requireContext()));
         Context context = requireContext();
         // The adapter gets the view model and calls back here to redraw every row after a change.
-        rvTag.setAdapter(new InterestedGameTypeAdapter(context, this.viewModel, () -> refreshTagList(binding)));
-        binding.clearBtn.setOnClickListener(view2 -> onResetClicked(this, binding, view2));
-        binding.confirmBtn.setOnClickListener(view2 -> onConfirmClicked(this, view2));
+        rvTag.setAdapter(new InterestedGameTypeAdapter(context, this.viewModel, () -> refreshTagList()));
+        binding.clearBtn.setOnClickListener(view2 -> onResetClicked());
+        binding.confirmBtn.setOnClickListener(view2 -> onConfirmClicked());
     }
 
     @Override
@@ -201,34 +189,24 @@
         return R.style.BasicDialog;
     }
 
-    public static final void onCloseClicked(InterestedGameTypeDialogFragment this$0, View view) {
-        // Closes without committing, so the committed tags stay as they were and the pending edits
-        // are replaced on the next open.
-        this$0.dismissAllowingStateLoss();
-    }
-
     // Clears the pending selection, but only when something is selected
-    public static final void onResetClicked(InterestedGameTypeDialogFragment this$0, DialogInterestedGameTypeBinding binding, View view) {
-        if (this$0.viewModel.getSelectedCount() > 0) {
+    private void onResetClicked() {
+        if (this.viewModel.getSelectedCount() > 0) {
             // clearPendingTags also posts a count of zero; the full redraw below then shows every
             // row unselected.
-            this$0.viewModel.clearPendingTags();
-            RecyclerView recyclerView = binding.typeRv;
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    public static final void onConfirmClicked(InterestedGameTypeDialogFragment this$0, View view) {
+            this.viewModel.clearPendingTags();
+            refreshTagList();
+        }
+    }
+
+    private void onConfirmClicked() {
         // Commit comes before dismiss so the dismiss callback already sees the new committed tags.
-        this$0.viewModel.commitPendingTags();
-        this$0.dismissAllowingStateLoss();
-    }
-
-    public static final void refreshTagList(DialogInterestedGameTypeBinding binding) {
-        RecyclerView.Adapter adapter = binding.typeRv.getAdapter();
+        this.viewModel.commitPendingTags();
+        dismissAllowingStateLoss();
+    }
+
+    private void refreshTagList() {
+        RecyclerView.Adapter adapter = getBinding().typeRv.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
